On the favorites screen there is no quick way back to the top of the list. Someone who has saved many sounds and scrolled far down has to swipe all the way back up. Only the settings icon reacts to taps, and the "Favorites" title does nothing. Tapping the title should bring the list back to its first item. The scroll should be animated, but it should not crawl through a long list, so from far down it needs to jump close to the top first. With no favorites, the tap should do nothing.

The fragment builds its clickable views in getClickableViews, and today that array holds only the settings icon, `imgSet`. onClickView compares the tapped view with `imgSet` and opens SettingActivity, and ignores anything else. The list lives in `rvFavorite` with a vertical LinearLayoutManager, and the title is the StrokeView `favoriteTitle`, which initView only gives a font. So there is a title bar sitting above a possibly long list, and no gesture returns the list to its start. The class also declares `DEFAULT_INDEX = 0`, which reads like the natural target for exactly this.

The screen title is the obvious place for a scroll-to-top tap. It is what many list screens use, and the fragment already has a click pipeline. I want the title to join that pipeline instead of getting its own listener set up in initView. The base class probably attaches its click handler to whatever getClickableViews returns and routes taps to onClickView, so adding the title there keeps the same path as the settings icon. I prefer this over a floating button, which would need layout work outside this class, and over scrolling up on every reload, which would throw away the user's place after a drag or refresh.

The title needs care because initView null-checks `favoriteTitle` before setting its font. That suggests some layout may lack it. If so, handing a null to the base class would probably break the listener setup. So getClickableViews returns only `imgSet` when the title is missing and both views otherwise. The array type becomes View[], which is what the method already declares. The comment claiming only the settings icon is clickable has to change, and so does the one in onClickView saying other views are ignored.

The scrolling goes into its own public method, scrollToTop, on the fragment. That keeps onClickView a plain dispatcher and lets other code reach the same behaviour later. The method reads `rvFavorite` from the binding, returns if it is null, and also returns when the RecyclerView has no adapter or the adapter has no items. An empty favorites list has nothing to scroll to, and starting a smooth scroll there would be pointless at best. Then it calls smoothScrollToPosition with DEFAULT_INDEX, so the constant finally has a use.

A plain smooth scroll from deep in the list animates through every row, which feels sluggish. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. When the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is beyond that limit, the list first jumps with scrollToPosition to that limit, then animates the rest of the way. For any other layout manager it just smooth-scrolls. I considered jumping straight to position 0 with no animation. But then the user gets no sense of motion, and the short animation at the end communicates what happened.

Take an example with 30 favorites and the first visible row at index 25. Today a tap on the title does nothing and the list stays at 25. Under the new lines, 25 is greater than 10, so the list jumps to bring row 10 into view and then animates to row 0. If the first visible row is 4, the limit is not exceeded, so there is no jump and a smooth scroll runs from 4 to 0. With an empty favorites list, getItemCount is 0 and the method returns without touching the list.

Nothing else changes. The settings icon still opens SettingActivity through the same comparison. The item click path with the interstitial and PlayFavoriteAction is untouched. loadFavorites, refreshFavorites and onDragFinished still do a full reload without moving the scroll position themselves. The `adapter` field that FavoritesLoader writes into is left alone, and the new method reads the adapter back from the RecyclerView. DEFAULT_INDEX keeps its value of 0.

A test should pin down three things. With a title in the layout, getClickableViews returns two views, and without one it returns only `imgSet`. A title tap on a list scrolled past row 10 ends with row 0 as the first visible item, as does a tap from a shallow position. A title tap on an empty list leaves the RecyclerView idle without error, and a tap on `imgSet` still starts the settings screen.

@@ -44,6 +44,11 @@
 public final class FavoritesFragment extends BaseFragment implements EventBusFavoriteUpdate, RvFavoritesSoundsAdapter.DragFinishListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * When the list is scrolled further down than this position, scrollToTop jumps here first so
+     * the smooth scroll to DEFAULT_INDEX stays short.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Also read by FavoritesLoader, which sets its data list and throws if this is still unset.
      */
     public RvFavoritesSoundsAdapter adapter;
@@ -81,9 +86,14 @@
 
     @Override
     public final View[] getClickableViews() {
-        // Only the settings icon is offered as clickable; onClickView below checks for it.
+        // The settings icon is always offered as clickable; the title joins it when the layout has
+        // one, so tapping it scrolls the list back to the top. onClickView below checks for both.
         ImageView imageView = ((FragmentFavoritesfragmentBinding) getViewBinding()).imgSet;
-        return new ImageView[]{imageView};
+        StrokeView titleView = ((FragmentFavoritesfragmentBinding) getViewBinding()).favoriteTitle;
+        if (titleView == null) {
+            return new View[]{imageView};
+        }
+        return new View[]{imageView, titleView};
     }
 
     @Override
@@ -177,6 +187,27 @@
         loadFavorites();
     }
 
+    public final void scrollToTop() {
+        RecyclerView recyclerView = ((FragmentFavoritesfragmentBinding) getViewBinding()).rvFavorite;
+        if (recyclerView == null) {
+            return;
+        }
+        // An empty favorites list has nothing to scroll back to.
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Far down the list, jump close to the top first so the animation does not crawl
+            // through every row.
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(DEFAULT_INDEX);
+    }
+
     @Override
     public final void trackDisplay() {
         Analytics.logDisplay("favorites_display");
@@ -185,9 +216,11 @@
     @Override
     public final void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Other clickable views are ignored; only imgSet leads to the settings screen.
+        // imgSet leads to the settings screen and the title scrolls the list back to the top.
         if (Intrinsics.areEqual(view, ((FragmentFavoritesfragmentBinding) getViewBinding()).imgSet)) {
             SettingActivity.Launcher.start(getHostActivity());
+        } else if (Intrinsics.areEqual(view, ((FragmentFavoritesfragmentBinding) getViewBinding()).favoriteTitle)) {
+            scrollToTop();
         }
     }
 }
